App Indexing in the base activity only works when the page title and deep links are known by the time onCreate runs. If a subclass learns its title later, for example after loading data, indexing on the next start calls into a client that was never created. When the title changes while the page is visible, the old view is never ended, and the end call on stop describes different content from the one that was started. Subclasses need a way to report changed content, so the indexed view always matches what is on screen and every started view is ended exactly once.

Today the activity asks isAppIndexEnable() on its own three times: once in onCreate to decide whether to build the GoogleApiClient, once in onStart to connect and start a view action, and once in onStop to end it and disconnect. That method depends on three values that are not fixed: isSupportAppIndexing(), the meta-data URLs, and getActivityTitle(). The class comment says a subclass supplies the title. A detail screen would usually do that from loaded data, so the answer can differ between the three calls, and each lifecycle step acts on its own answer.

The worst case is a title that is empty in onCreate but set by onStart. onCreate leaves googleApiClient null, and onStart then evaluates isAppIndexEnable() as true and calls googleApiClient.connect() on null. Say a subclass returns an empty title until initVariable has kicked off a load that finishes before the first start, and then returns "Item 1". The present code crashes with a NullPointerException in onStart. If the title only arrives while the page is already visible, nothing starts. But onStop then sees indexing as enabled and hands a null client to AppIndex.AppIndexApi.end, which probably fails too.

The second problem is that the end call is rebuilt rather than remembered. The comment in onStart relies on onStop rebuilding "from the same title and URIs so that the end call matches this start". That only holds if nothing changed in between. If a visible screen switches from title "A" to title "B", the present code started "A" in onStart and ends an action built from "B" in onStop. The view of "A" is never closed, and an end arrives for a view that was never started. There is also no way for a subclass to say that what the user sees has changed, so "B" is never started while the page is visible.

So the fix is about the indexing lifecycle itself, not about defensive checks sprinkled around the calls. I want three things. The client exists whenever a view is about to be started, however late indexing becomes possible. The action that was started is the one that gets ended. Subclasses can ask for the indexed view to follow their content while the page is between onStart and onStop.

For the client, I keep building it in onCreate when indexing is already possible, so the common path behaves exactly as now. I move the construction into a small private helper that builds only when the field is still null, and the start path calls it as well. The protected field keeps its name and type, so a subclass that reads googleApiClient still finds it. The field comment has to change, because it is no longer true that the client is only ever built in onCreate. Before starting, I connect only when the client is neither connected nor connecting. A restart in the middle of the visible phase then does not call connect a second time on a live client.

For matching start and end, I store the started Action in a private field. Ending uses that stored object and then clears it, so the end is always paired with its own start, and ending twice does nothing. I considered keeping the rebuild approach and simply guarding against a null client. That would stop the crash but keep the mismatch after a title change, which is the more hidden defect. Storing the action removes the need for the "same title and URIs" assumption, so I replace that comment with one that describes the stored action.

Next to the action I store the title and the two URLs it was built from. This lets the refresh entry point tell whether anything actually changed. Restarting an identical view on every data callback would send the indexing API a stream of end and start pairs for nothing. The values are compared with TextUtils.equals, which treats two nulls as equal. That matters because the meta-data lookups may return null when a key is missing. Because the comparison relies on those exact inputs, I keep action construction private and built from getActivityTitle(), getWebUrl() and getAppUrl(), the same getters as today, rather than making it overridable. An override could use inputs the comparison does not see.

The refresh method is protected so subclasses can call it once their content changes. It needs to know whether the activity is actually between onStart and onStop. isStop does not answer that: it starts out false, so before the first onStart it would claim the page is running. A subclass calling refresh from initVariable would then start indexing before onStart and connect a client that onStart connects again. I add a private started flag that onStart sets and onStop clears. Refresh does nothing while it is false, because the next onStart picks up the latest content anyway.

While the activity is started, refresh returns early if a view is running, indexing is still enabled, and the title and URLs equal the stored ones. Otherwise it ends the current view, if there is one, and starts a new one when isAppIndexEnable() allows. That one path covers all three transitions. Empty to "Item 1" starts a view late. "A" to "B" ends "A" and starts "B". A title going back to empty ends the running view and starts nothing.

onStop ends through the stored action and then disconnects. The existing comment about ending before disconnecting stays true, because the end still goes through the client. I disconnect whenever the client exists, not only when isAppIndexEnable() is true at that moment. The client may have been connected under an earlier answer, and disconnecting a client that never connected does no harm. The order inside onStop stays as it is: indexing first, then isStop = true, then super.onStop(). onStart still sets isStop before indexing and calls super.onStart() last.

Now the two examples under the new lines. For the late title, onCreate builds no client. onStart finds isAppIndexEnable() true because "Item 1" is already set, builds the client, connects it, and starts an action for "Item 1". onStop ends that same action and disconnects. If "Item 1" only arrives after onStart, the subclass calls refresh. No view is running, so it builds, connects and starts one. For "A" to "B", refresh sees a different stored title, ends the stored "A" action, starts "B", and onStop later ends "B". Nothing is left dangling and there is no crash.

For a subclass with fixed values, like the host activity used in tests that returns title "T" and decides support from a field, nothing changes that a caller could see. When enabled, the client is built in onCreate, connected and started in onStart, and ended and disconnected in onStop. When disabled, the client stays null and neither callback touches indexing. EventBus handling, ButterKnife binding and the initVariable timing are untouched. The class header comment needs updating, because it currently says isAppIndexEnable alone decides creation, start and end, and it should mention the refresh hook.

Tests should pin down several things. A title that becomes non-empty between onCreate and onStart must not crash, and it must start a view. A refresh with unchanged content must not end and restart. A refresh with a changed title must end the old action object and start a new one. A refresh before the first onStart must do nothing. After onStop, a second stop-like end must not call the indexing API again.

@@ -2,8 +2,10 @@
  * Base activity that subclasses extend to supply a layout and initial state: onCreate sets the
  * layout, binds views with ButterKnife and then calls initVariable. EventBus and App Indexing are
  * opt-in through overridable hooks. registerEventBus controls both registering in onCreate and
- * unregistering in onDestroy. isAppIndexEnable controls creating the GoogleApiClient, starting a
- * view action in onStart and ending it in onStop. The web and app deep-link URLs default to
+ * unregistering in onDestroy. isAppIndexEnable controls creating the GoogleApiClient and starting a
+ * view action in onStart; the started action is remembered and that same action is ended in
+ * onStop. Subclasses whose title or deep links change after onCreate call refreshAppIndexing so the
+ * indexed view follows the visible content. The web and app deep-link URLs default to
  * application meta-data, and the title defaults to empty, which keeps indexing off until a
  * subclass supplies one.
  */
@@ -41,10 +43,24 @@
      */
     protected boolean isStop = false;
     /**
-     * Built in onCreate only when isAppIndexEnable is true; otherwise it stays null, and onStart
-     * and onStop skip it under the same check.
+     * Built in onCreate when isAppIndexEnable is already true there, or later the first time a view
+     * action is started; it stays null while indexing has never been possible.
      */
     protected GoogleApiClient googleApiClient;
+    /**
+     * 当前已开始、尚未结束的ViewAction，结束时使用同一个对象
+     */
+    private Action currentViewAction;
+    /**
+     * currentViewAction所用的标题和深度链接，用于判断内容是否变化
+     */
+    private String indexedTitle;
+    private String indexedWebUrl;
+    private String indexedAppUrl;
+    /**
+     * 界面是否处于onStart与onStop之间
+     */
+    private boolean isStarted = false;
 
     //生命周期
     @Override
@@ -63,7 +79,7 @@
         FirebaseAnalytics.getInstance(this);
         //创建GoogleApiClient
         if(isAppIndexEnable()){
-            googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+            ensureGoogleApiClient();
         }
     }
 
@@ -79,31 +95,25 @@
     @Override
     protected void onStart() {
         isStop = false;
+        isStarted = true;
 
         //AppIndex的连接
-        if(isAppIndexEnable()){
-            // The client connects before the action starts; onStop rebuilds the action from the
-            // same title and URIs so that the end call matches this start.
-            googleApiClient.connect();
-
-            Action viewAction = Action.newAction( "http://schema.org/ViewAction", getActivityTitle(),
-                    Uri.parse(getWebUrl()), Uri.parse(getAppUrl()));
-            AppIndex.AppIndexApi.start(googleApiClient, viewAction);
-        }
+        // The started action is kept, so onStop ends exactly this action even if the title or
+        // URIs have changed in the meantime.
+        startAppIndexing();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         //AppIndex的断开连接
-        if(isAppIndexEnable()){
-            Action viewAction = Action.newAction( "http://schema.org/ViewAction", getActivityTitle(),
-                    Uri.parse(getWebUrl()), Uri.parse(getAppUrl()));
-            AppIndex.AppIndexApi.end(googleApiClient, viewAction);
-            // The action is ended before disconnecting, because the end call goes through this
-            // client.
+        endAppIndexing();
+        // The action is ended before disconnecting, because the end call goes through this
+        // client.
+        if(googleApiClient != null){
             googleApiClient.disconnect();
         }
+        isStarted = false;
         isStop = true;
         super.onStop();
     }
@@ -175,5 +185,71 @@
         return "";
     }
 
+    /**
+    * @desc    
+    * 标题或深度链接变化后由子类调用，结束旧的ViewAction并按新内容重新开始
+    * 在onStart之前或onStop之后调用不做任何事，下次onStart会使用最新内容
+    */
+    protected void refreshAppIndexing(){
+        if(!isStarted){
+            return;
+        }
+        if(currentViewAction != null && isAppIndexEnable()
+                && TextUtils.equals(indexedTitle, getActivityTitle())
+                && TextUtils.equals(indexedWebUrl, getWebUrl())
+                && TextUtils.equals(indexedAppUrl, getAppUrl())){
+            //内容未变化，保持当前的ViewAction
+            return;
+        }
+        endAppIndexing();
+        startAppIndexing();
+    }
+
+    /**
+    * @desc    
+    * 需要时创建GoogleApiClient
+    */
+    private void ensureGoogleApiClient(){
+        if(googleApiClient == null){
+            googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+        }
+    }
+
+    /**
+    * @desc    
+    * 按当前的标题和深度链接开始ViewAction，并记录所用的内容
+    */
+    private void startAppIndexing(){
+        if(!isAppIndexEnable()){
+            return;
+        }
+        ensureGoogleApiClient();
+        // The client connects before the action starts.
+        if(!googleApiClient.isConnected() && !googleApiClient.isConnecting()){
+            googleApiClient.connect();
+        }
+        indexedTitle = getActivityTitle();
+        indexedWebUrl = getWebUrl();
+        indexedAppUrl = getAppUrl();
+        currentViewAction = Action.newAction( "http://schema.org/ViewAction", indexedTitle,
+                Uri.parse(indexedWebUrl), Uri.parse(indexedAppUrl));
+        AppIndex.AppIndexApi.start(googleApiClient, currentViewAction);
+    }
+
+    /**
+    * @desc    
+    * 结束已开始的ViewAction，没有已开始的则不做任何事
+    */
+    private void endAppIndexing(){
+        if(currentViewAction == null){
+            return;
+        }
+        AppIndex.AppIndexApi.end(googleApiClient, currentViewAction);
+        currentViewAction = null;
+        indexedTitle = null;
+        indexedWebUrl = null;
+        indexedAppUrl = null;
+    }
+
 
 }
